In the seller construction state, the cash-back branches repeat the same pair of view calls, and the red for yuan amounts is looked up separately for the price and the cash back. Remove that duplication so the two amounts cannot drift apart. The screen must look exactly the same.

In `changeUI`, the construction price gets its content color from `orderItemRedTextColor`. The cash-back row fetches the same resource again when `evaluationRebate` is 0. Both branches of the cash-back condition also call `setContent` and then `setContentColor` on `itemCashBack`, so only the arguments differ. Someone who changes the amount color has to find both lookups, and someone who adds a branch has to remember both calls.

I keep the red in a local `amountColor`, declared where the price first needs it, and reuse it for the cash back. A local is enough because both uses sit in the same `apply` block and the value is needed nowhere else. For the cash-back row I name the condition `showsRebate` and let it choose the two arguments, which leaves one `setContent` call and one `setContentColor` call. A helper that takes a row and an amount is the other obvious option, but the placeholder text uses `textColor` and no yuan sign, so the helper would cover only half of the condition. The name also helps, because comparing `evaluationRebate` with 0 does not read as "there is a rebate to show".

The comparison itself stays as it is, since 0 is the value that shows the money. With `evaluationRebate` 0 and `rebateMoney` 20, the present lines give ¥20 in `orderItemRedTextColor`, and the new ones give the same text and color. With `evaluationRebate` 1, both give 无 in `textColor`, whatever `rebateMoney` holds. The content is still set before the color, so the row receives its calls in the same order.

The constructor is untouched, so `OrderStateManager` can go on creating this state with `context`, `binding` and `data`. A test should pin down the text and color of the cash-back row for `evaluationRebate` 0 and for a nonzero value, and check that the price keeps the same red as a shown rebate. The existing comment above the condition remains accurate.

@@ -63,7 +63,9 @@
             // The price gets a leading yuan sign and the app's red order color; for example, a
             // price of 199 shows as ¥199.
             itemConstructionPrice.setContent("¥${data.price}")
-            itemConstructionPrice.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
+            // Shared by the yuan amounts in this section: the price here and the cash back below.
+            val amountColor = context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor)
+            itemConstructionPrice.setContentColor(amountColor)
             itemNeedPayPrice.visibility = View.GONE
             itemPayPrice.visibility = View.GONE
             itemCreateTime.visibility = View.GONE
@@ -83,13 +85,12 @@
 
             // An evaluationRebate of exactly 0 shows rebateMoney in red, so 20 gives ¥20. Any
             // other value shows a fixed placeholder text in the normal text color.
-            if (data.evaluationRebate == 0) {
-                itemCashBack.setContent("¥${data.rebateMoney}")
-                itemCashBack.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
-            } else {
-                itemCashBack.setContent("无")
-                itemCashBack.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.textColor))
-            }
+            val showsRebate = data.evaluationRebate == 0
+            itemCashBack.setContent(if (showsRebate) "¥${data.rebateMoney}" else "无")
+            itemCashBack.setContentColor(
+                if (showsRebate) amountColor
+                else context.getColor(com.alveria.jiubangzhu.R.color.textColor)
+            )
 
             // The action bar and each of its buttons are hidden, so this state gives the seller no
             // actions on this screen.
